The share page always opens with an empty text box, so a caller cannot suggest a caption. Any text the user typed is also dropped when the page sends them off to bind an account. The page should accept optional starting text and carry it along on the way to binding.

Today onCreate reads only "imagePath" and "type" from the intent, so the EditText always starts empty and the Sina counter starts at 140. In two places the page gives up and starts WeiboLogin130Activity: in onCreate when neither platform is logged in, and in send when the stored Sina token is empty. Both times only "imagePath" is put on the intent. The comment in send even says the typed text is not carried over. A user who typed a caption and hit send with an expired token loses it, and a caller's suggested caption would be lost the same way.

I am adding an optional "text" string extra, next to the existing "imagePath" extra. When it is present the box is prefilled and the cursor goes to the end. Both redirects put the text on the login intent: onCreate forwards what it received, and send forwards what is in the box. I prefer an intent extra over a stored draft because the page already passes state this way, and it leaves no stale draft in preferences. The login page and SinaWeiboAuthImpl start this activity again after binding. Whether they forward "text" back still has to be checked. For the text to survive the full round trip they probably need to copy that extra the same way they copy the image path.

The prefill has to happen right after mEdit is found and before the watcher and the direct showCount call. That way the Sina counter shows the right remainder from the start. No watcher is attached yet, so setText triggers nothing extra. A null extra means no prefill, so callers that pass nothing behave exactly as now. A preset longer than 140 characters on Sina simply shows a negative count, and send still rejects it as before. Renren has no counter, so nothing else changes there. I also update the misleading comment in send.

For example, an intent with "text" set to "Nice page" on Sina now opens with that text and shows 131 left, where today it opens empty with 140 left. If the user types "hello" and the token is empty, the login intent now carries "hello" along with the image path. Today it carries only the path. A test should check the prefill and counter value, and that both redirect intents carry the text.

@@ -72,6 +72,8 @@
 				// 两个平台都未登录：先去绑定
 				Intent intent = new Intent(this, WeiboLogin130Activity.class);
 				intent.putExtra("imagePath", mImagePath);
+				// The optional preset text goes along too, so it is not lost while binding.
+				intent.putExtra("text", getIntent().getStringExtra("text"));
 				startActivity(intent);
 				finish();
 				// Returning here skips the view setup, because this instance is already finishing.
@@ -83,6 +85,13 @@
 		Button atButton = (Button) findViewById(R.id.weibo_at_button);
 		mEdit = (EditText) findViewById(R.id.weibo_share_edit);
 		mCount = (TextView) findViewById(R.id.weibo_count_text);
+		// 可选的"text"为预设正文。It is set before the watcher and the first showCount, so the
+		// counter starts from the preset length.
+		String presetText = getIntent().getStringExtra("text");
+		if (presetText != null) {
+			mEdit.setText(presetText);
+			mEdit.setSelection(presetText.length());
+		}
 		if (mType == WeiboStateUtil.PLATFORM_TYPE_SINA_WEIBO) {
 			title.setText(R.string.weibo_page_share_title_sina);
 			atButton.setOnClickListener(mListener);
@@ -164,12 +173,13 @@
 		}
 		SinaWeiboUtil sinaWeibo = SinaWeiboUtil.getInstance(this);
 		String token = sinaWeibo.getEffectiveSinaToken();
-		// An empty token is treated like a missing one. The user is sent to bind again, and only
-		// the image path is carried over, not the typed text.
+		// An empty token is treated like a missing one. The user is sent to bind again, and the
+		// image path and the typed text are both carried over.
 		if (token == null || token.length() == 0) {
 			// token已过期：重新绑定
 			Intent intent = new Intent(this, WeiboLogin130Activity.class);
 			intent.putExtra("imagePath", mImagePath);
+			intent.putExtra("text", text);
 			startActivity(intent);
 			finish();
 			return;
